IconGroup keeps its enabled rule and row builder as raw Function1 values and converts them only when they are read. getEnabledRule builds a fresh adapting lambda on every call, and settingsProvider() carries its own unchecked conversion, so the conversion logic and the comments about it are spread across fields, getters and the header. Each constant should turn its raw rule and builder into their typed forms once, when it is built. The getters should simply hand those out. What callers receive, and when a misbehaving rule or builder fails, must stay exactly as today.

Right now the enum stores two raw `Function1` fields, `enabledRule` and `settingsProvider`, exactly as the constructor receives them. All the typing work happens in the getters. `getEnabledRule` returns a new lambda each time it is called, `style -> (Boolean) enabledRule.invoke(style)`. `settingsProvider()` returns the raw field as `Function1<ViewGroup, List<SettingItem>>` under `@SuppressWarnings("unchecked")`. The header comment at the top of the file describes this split too: the rules and builders are "stored untyped and cast only when read".

This is awkward for a small and local reason. The enum constants never change after construction, so there is nothing to gain by redoing the adaptation on each read. The result is two places that know about the raw shape of the singletons, plus a field comment ("getEnabledRule adapts it to a typed Predicate each time it is called") that exists only to explain that repetition. The edit-pack screen calls `group.enabledRule.test(viewModel.iconFlow.value)` once per grid item it binds. Each of those bindings gets a throwaway predicate object that behaves the same as the last one. Keeping one typed value per constant makes the class read as what it is: a table of typed data.

The simplest design that the code already points to is this. Leave the constructor's parameter types raw, because the singleton objects passed in the constant list are plain `Function1` instances and their declared generic types are not something I want to depend on. Do the conversion once, inside the constructor. The fields become `Predicate<IconShape.ShapeStyle>` and `Function1<ViewGroup, List<SettingItem>>`. The constructor wraps the raw rule in the same Boolean-casting lambda that `getEnabledRule` builds today, and it applies the same unchecked conversion that `settingsProvider()` applies today. The `@SuppressWarnings("unchecked")` moves from the getter to the constructor, which becomes the only place it is needed. I rename the constructor parameters to `rawEnabledRule` and `rawSettingsProvider` so they no longer shadow the typed fields. Otherwise the lambda would read the parameter while the field assignment writes the field of the same name. Parameter names of an enum constructor are not visible to anyone else, so the rename is safe.

I considered a different approach: changing the constructor to take `Predicate` and typed `Function1` arguments and wrapping at each constant. That would put fourteen adapter expressions into the constant list, which is the opposite of removing duplication. It would also need assumptions about the singletons' generic signatures that I would probably have to check one by one. I also considered caching the lambda lazily in `getEnabledRule`. That only moves the same work into a mutable field on an enum, which is worse than a final field set once.

Failure timing matters here, because the getter's comments promise it. For the rule, the cast to `Boolean` and the unboxing still happen inside the lambda. A rule that returns null or a non-Boolean still throws when the predicate is tested, not when the enum class loads. The new comment in the constructor states exactly that. For the builder, the cast to a parameterised `Function1` is unchecked and erases to a no-op check against `Function1`, and the raw value is already a `Function1`. So nothing can fail at construction, and a builder of another shape still fails only when a caller uses its result. The settings screen calls `theGroup.settingsProvider().invoke(binding.row)` and gets the same object as before, since the returned reference is the very singleton that was passed in.

Here is an example. Take `SHAPE`, built with `DefaultVisibilityFilter.INSTANCE`. Suppose that rule returns `Boolean.FALSE` for some style. Today, two calls to `SHAPE.getEnabledRule()` give two distinct lambda objects, and `test(style)` on each returns false. After the change, both calls give the same predicate instance, and `test(style)` still returns false. Passing null as the style, which happens when nothing is loaded yet, is forwarded to the raw rule unchanged in both versions. For `STYLE`, `settingsProvider()` returns `ShapeControls.instance` viewed as the typed function in both versions.

One subtle point concerns the enum's own documentation. It says `OUTLINE` and `TEXTURE` share one rule object. That remains true of the raw rule, since both constants pass `AlwaysVisibleFilterOne.INSTANCE`. However, each constant now holds its own adapted predicate, so comparing `OUTLINE.getEnabledRule()` with `TEXTURE.getEnabledRule()` by identity gives different objects. That was already the case today, when every call produced a fresh lambda. I extend the comment so nobody reads "share one rule object" as "share one predicate".

Besides the fields, the constructor and the two getters, the comments have to change with the code. The header sentence about casting only when read becomes false and needs rewording. The field comment about per-call adaptation goes away with the raw field. The long comment inside `getEnabledRule` moves to the constructor, where the cast now lives. The `settingsProvider()` doc is shortened, and its warning about late failure is kept on the field, where the conversion is now described. No public names change. `titleRes()`, `getIconRes()`, `isPro()`, `getEnabledRule()` and `settingsProvider()` keep their signatures, so the Kotlin property accesses `group.iconRes`, `group.isPro` and `group.enabledRule` keep resolving as before.

A test should pin three behaviours. First, for every constant, `getEnabledRule()` returns the same instance on repeated calls. Second, its `test` result for a few shape styles, and for null, matches invoking the raw rule directly. Third, `settingsProvider()` returns the very singleton passed in the constant list. A further case should use a rule that returns a non-Boolean, if one is easy to construct. It should confirm that the exception still surfaces at `test` and not at class initialisation, which is the behaviour the comments promise.

@@ -2,8 +2,8 @@
  * Each constant bundles a title and a picture resource, a pro flag, a Function1 rule and a
  * Function1 builder. getEnabledRule answers whether a given shape style allows editing.
  * settingsProvider turns a container into the SettingItem rows to show. IconCategory decides which
- * tab shows each group. The rules and builders are singleton objects stored untyped and cast only
- * when read.
+ * tab shows each group. The rules and builders are singleton objects that arrive untyped and are
+ * adapted to their typed forms once, when each constant is built.
  */
 package app.gauge;
 
@@ -25,7 +25,8 @@
 public enum IconGroup {
     /**
      * The fourth argument is the enabled rule and the fifth is the row builder. OUTLINE and
-     * TEXTURE share one rule object, and GLOSSY is the only effect group not marked pro.
+     * TEXTURE share one rule object (each still holds its own adapted predicate), and GLOSSY is
+     * the only effect group not marked pro.
      */
     SHAPE(R.string.gauge_group_shape, R.drawable.gauge_group_shape, false, DefaultVisibilityFilter.INSTANCE, IconShapeSliderFactory.INSTANCE),
     FILL(R.string.gauge_group_fill, R.drawable.gauge_group_fill, false, DefaultEnabledFilter.INSTANCE, IconColorSliderFactory.INSTANCE),
@@ -46,17 +47,29 @@
     private final int iconRes;
     private final boolean isPro;
     /**
-     * Stored raw; getEnabledRule adapts it to a typed Predicate each time it is called.
+     * Adapted once from the raw rule in the constructor, so every call of getEnabledRule hands out
+     * the same predicate.
      */
-    private final Function1 enabledRule;
-    private final Function1 settingsProvider;
+    private final Predicate<IconShape.ShapeStyle> enabledRule;
+    /**
+     * Viewed once as Function1<ViewGroup, List<SettingItem>> in the constructor. The conversion is
+     * unchecked, so a builder with another shape still fails only when its result is used.
+     */
+    private final Function1<ViewGroup, List<SettingItem>> settingsProvider;
 
-    IconGroup(int titleRes, int iconRes, boolean isPro, Function1 enabledRule, Function1 settingsProvider) {
+    /**
+     * The rule and builder arrive untyped from the singleton objects; this is the only place they
+     * are converted to their typed forms.
+     */
+    @SuppressWarnings("unchecked")
+    IconGroup(int titleRes, int iconRes, boolean isPro, Function1 rawEnabledRule, Function1 rawSettingsProvider) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.isPro = isPro;
-        this.enabledRule = enabledRule;
-        this.settingsProvider = settingsProvider;
+        // The rule's result is cast to Boolean and unboxed, so a rule that returned anything other
+        // than a non-null Boolean throws when the predicate is tested, not here.
+        this.enabledRule = style -> (Boolean) rawEnabledRule.invoke(style);
+        this.settingsProvider = (Function1<ViewGroup, List<SettingItem>>) rawSettingsProvider;
     }
 
     public final int titleRes() {
@@ -73,16 +86,10 @@
 
     /** Whether the group can be edited for the pack's shape style (null while nothing is loaded). */
     public final Predicate<IconShape.ShapeStyle> getEnabledRule() {
-        // Each call returns a new lambda. The rule's result is cast to Boolean and unboxed, so a
-        // rule that returned anything other than a non-null Boolean would throw here.
-        return style -> (Boolean) enabledRule.invoke(style);
+        return enabledRule;
     }
 
-    /**
-     * The raw field is returned as Function1<ViewGroup, List<SettingItem>> through an unchecked
-     * conversion. A builder with another shape therefore fails only when its result is used.
-     */
-    @SuppressWarnings("unchecked")
+    /** The row builder, already viewed with its typed signature by the constructor. */
     public final Function1<ViewGroup, List<SettingItem>> settingsProvider() {
         return settingsProvider;
     }
